The listing test checks that clicking folder D starts a new Explorer with the right path, but never opens that Explorer. Nothing shows that a subfolder listing works: that it shows its own path, puts its folder E before x.txt, leaves out y.txt from inside E, and opens E in turn. The test should open the subfolder Explorer and check its listing.

The first test builds a tree under the temporary root: a.txt, m.mp3 and app.apk at the top, x.txt in D, and y.txt in D/E. It checks the root grid's four entries, folder first, and their icons. It then clicks the folder item and checks that the started intent carries korijen.getPath() + "/D" in the "putanja" extra. That proves the click hands the right path on. It does not prove that an Explorer started with a subfolder path lists that subfolder properly. A listing that only worked for the root, or that sorted differently one level down, would still pass. D/E exists in the tree and is sent later by the fling, but no check ever looks at D as a folder on screen.

The shadow already gives me the started intent as dalje, and Robolectric.buildActivity(Explorer.class, i) is how the test builds the root Explorer. I can build a second Explorer from dalje the same way and look at its grid with the ikona helper. I prefer this to a separate test method, because that would repeat the whole folder setup and the spremi calls for IPADRESA and PREGLEDANO1. Here the subfolder Explorer comes from the real click, not from an intent I wrote by hand. The path bar is read with a cast and three calls, and now two activities need it, so I add a small static helper next to ikona that returns the text of R.id.pathAdresa. I leave the existing root assertion as it is.

For D the expected listing follows from the tree. The path bar shows korijen + "/D". The grid has two entries: E at position 0 with R.drawable.folder, and x.txt at position 1 with R.drawable.file. This is the same folder-first order and the same plain-file icon the root grid shows for D and a.txt. y.txt lives inside E, so it must not be counted. This mirrors the root check, where the files inside D are not listed. Going one step further, clicking E in the new grid should start yet another Explorer whose "putanja" is korijen + "/D/E". That pins down that the path builds on the current folder and not on the root.

Take the tree as the test lays it out. Today, the only fact about opening D is that dalje carries "…/D". With the new checks, the D Explorer must show "…/D" in its bar and a count of 2, not 3 (which it would be if y.txt leaked in) and not 1. Its first icon must be the folder and its second the file, and its own click must give "…/D/E". The root assertions keep their values: count 4, then folder, file, adaptive icon, muzika.

One concern is that a second live Explorer might disturb the sends that follow. Those send through grid, which still belongs to e. The new Explorer only lists files and starts an activity, so the port 9050 checks should see nothing from it. Both the drag and the fling go through e's grid, so their expected strings stay the same.

@@ -78,6 +78,11 @@
 		return shadowOf(slika.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The path shown in the bar above the grid. */
+	static String putanja(Explorer e) {
+		return ((TextView) e.findViewById(R.id.pathAdresa)).getText().toString();
+	}
+
 	@Test
 	public void listsAFolderAndSendsFilesAndFolders() throws Exception {
 		spremi("IPADRESA", "adresa", "127.0.0.1");
@@ -116,6 +121,19 @@
 		Intent dalje = shadowOf(e).getNextStartedActivity();
 		assertEquals(korijen.getPath() + "/D", dalje.getStringExtra("putanja"));
 
+		// The Explorer started for D lists D itself: the folder E first, then x.txt, and nothing
+		// from inside E.
+		Explorer d = Robolectric.buildActivity(Explorer.class, dalje).setup().get();
+		assertEquals(korijen.getPath() + "/D", putanja(d));
+		GridView podgrid = d.findViewById(R.id.grid_view);
+		assertEquals(2, podgrid.getCount());
+		assertEquals(R.drawable.folder, ikona(podgrid, 0));
+		assertEquals(R.drawable.file, ikona(podgrid, 1));
+		// A folder click there builds on D's path, not on the root.
+		podgrid.performItemClick(podgrid.getChildAt(0), 0, 0);
+		Intent jos = shadowOf(d).getNextStartedActivity();
+		assertEquals(korijen.getPath() + "/D/E", jos.getStringExtra("putanja"));
+
 		try (Racunalo pc = new Racunalo(9050)) {
 			posalji(grid, 1, false);
 			// Racunalo reads a UTF header field and an int, then length, name and bytes for each
